The absences chart gives no overall figure. To know how many absences a trainee has in the year, the reader has to add up the bars by eye. When the trainee has no absence at all, the chart still receives an empty data set. It then draws axes and a grid with no bars, and may even fail while labelling the axis.

The chart should show the total number of absences for the year, with correct singular or plural wording. When there are none, it should show a clear "no absence" message instead of an empty chart.

Today the callback passed to getAbsencesByMatiere casts the result to a list of ChartInfo. It then builds one BarEntry per item at x equal to its index and records the subject code in a parallel list. It wraps the entries in a BarDataSet labelled "Absences Par Matiere" and hands the BarData to the chart. It installs MyAxis as the x-axis formatter and animates the result. Nothing in the callback looks at the size of the list. Nothing sums the counts either, so the only way to read a yearly total is to add the bar heights by eye.

The empty case is the worse of the two gaps. With zero ChartInfo items, the loop never runs, entries and matieres both stay empty, and an empty BarDataSet still goes to setData. The chart then holds data that is not null but has no entries, so it tries to draw axes over a range computed from nothing. If the axis asks for any label, MyAxis calls matieres.get on an empty list and throws IndexOutOfBoundsException, which its own comment already warns about. Either way the user sees a broken or empty grid where a plain sentence would do. A trainee with no absences is an ordinary, even desirable, situation, so this is not an edge case to shrug off.

For the empty case, I stop before any data object is built. I set the chart's no-data text to a French message and call barChart.clear(), which drops any data and redraws, so the chart paints that text instead of axes. I still hide the loader and then return. I prefer this over keeping the empty BarData and adding a guard inside MyAxis. That guard would only hide the exception, and the user would still face an empty grid with a legend for a data set that has nothing in it. I set the no-data text only in that branch, not in the setup code at the top of onCreateView. Until the service answers, the chart has no data either, and a "no absence" sentence shown during loading would be false.

For the total, I keep a running int next to i in the loop and add abs.getNbre() to it on each pass. I use a compound assignment so it compiles whatever numeric type getNbre returns, since it already feeds a BarEntry's float height. After setData, I put the summary into the chart's description through getDescription().setText and give it a readable text size. The description sits in the chart's corner and is otherwise left at whatever the library shows by default, so putting the total there costs no layout change. It also needs no new view in fragment_absence_chart. Renaming the data set label to carry the total would also work, but the legend is meant to name the series, and mixing a number into it reads oddly.

The wording goes in a small static helper, formatTotal, so the singular and plural rule lives in one place. A total of 1 gives "Total : 1 absence", and anything above 1 gives "Total : N absences". Zero never reaches it, because the empty list returns early. The empty message goes in a private constant next to the helper.

As an example, take a list of two ChartInfo items, one with code M1 and count 3 and one with code M2 and count 2. Today that gives bars at x = 0 and x = 1 labelled M1 and M2, and no total anywhere. After the change, the same bars appear and the description reads "Total : 5 absences". For an empty list, today an empty data set is installed and the axis formatter may throw. After the change, the chart is cleared, shows "Aucune absence pour cette année", and the loader disappears exactly as it does on the normal path.

Some things stay as they are: the bar positions, the parallel label list, the colours, the bar width, the granularity, the animation and the invalidate call. Callers still build the fragment with a no-argument constructor and pass idStagiaire and idAnnee in the arguments, so they need no change.

A test should pin down four things. An empty service result leaves the chart with no data and the new message as its no-data text, and the loader ends up gone. A single subject with one absence yields the singular wording. Several subjects yield the sum in the plural. It should also check that the x-axis labels still match the subject codes in order.

@@ -60,6 +60,15 @@
             public void OnDataComplete(Object object) {
                 List<ChartInfo> lstCharts = (List<ChartInfo>) object;
 
+                // With no absence at all, an empty data set would only draw bare axes, so the
+                // chart is cleared and shows a message instead.
+                if (lstCharts.isEmpty()) {
+                    barChart.setNoDataText(NO_ABSENCE_TEXT);
+                    barChart.clear();
+                    loader.setVisibility(View.GONE);
+                    return;
+                }
+
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 ArrayList<String> matieres = new ArrayList<String>();
 
@@ -67,10 +76,12 @@
                 // grow in the same step. For example, the third ChartInfo gives a bar at x = 2
                 // labelled matieres.get(2).
                 int i = 0;
+                int total = 0;
 
                 for(ChartInfo abs : lstCharts){
                     entries.add(new BarEntry(i, abs.getNbre()));
                     matieres.add(abs.getCode());
+                    total += abs.getNbre();
                     i++;
                 }
 
@@ -81,6 +92,10 @@
                 // neighbours.
                 data.setBarWidth(.9f);
                 barChart.setData(data);
+                // The description in the chart's corner carries the yearly total, so the bars
+                // do not have to be added up by eye.
+                barChart.getDescription().setText(formatTotal(total));
+                barChart.getDescription().setTextSize(12f);
 
                 XAxis xAxis = barChart.getXAxis();
                 // With granularity on, axis labels fall on whole x steps, so each label value maps
@@ -98,6 +113,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Message shown by the chart when the trainee has no absence for the year.
+     */
+    private static final String NO_ABSENCE_TEXT = "Aucune absence pour cette année";
+
+    /**
+     * Builds the summary shown in the chart description, e.g. "Total : 3 absences".
+     */
+    private static String formatTotal(int total) {
+        return "Total : " + total + (total > 1 ? " absences" : " absence");
     }
 
     // Affiche le code de la matière sous chaque barre
